When the attachment viewing test fails, it says too little about why. A wait for the last message, the photo's thumbnail or its original that runs out does not say which of them was missing. The check that the original is not yet on disk, the grid count, the byte comparison and the pause button check carry no explanation either. A failure should name what was awaited and show what the chat displays, which messages are stored and which photo files exist, with their sizes. A missing photo message should be reported as that. What passes and fails must stay as it is.

The test spans a server, a push, the local store and several screens, so when it breaks the first question is how far the attachment got. The present lines rarely answer that. Three calls to `host.await` take an anonymous condition and a limit of 15000 ms, and nothing in them names the thing being waited for. Whatever `await` raises when time runs out, it can only know that some condition did not hold. I assume it throws on timeout, since the test ignores any return value; that is worth checking in `AppHost`.

The bare checks have the same trouble. `assertTrue(!new File(received().getOrigPath()).exists())` fails as an assertion error with no text at all, and so does the `isShown` check on the pause button. `assertEquals(2, media.getCount())` gives two numbers, and `assertArrayEquals` gives a length or an index. None of them says which messages were stored or which file was looked at.

There is a further trap in `received`. It calls `c.moveToFirst()` and drops the result, then hands the cursor to `ImageAttachmentEventData`. With no row of subtype 2 the cursor has no current row, and the constructor probably dies with an index error from deep inside the cursor classes. The real fact, that no photo message is stored, has to be guessed from that. The cursor is left open in that case too.

I want the evidence gathered at the moment of failure and placed in the failure itself. So the three waits go through a small static `await` in this class, which takes a short description, calls `host.await` with the same condition and the same limit, and on any throwable raises an `AssertionError` carrying the description, the throwable's own text and the current state. The throwable stays attached as the cause, so its stack trace is not lost. Catching `Throwable` is broad, but I do not want to rest on which type `AppHost` throws, and a condition that itself throws deserves the same report.

The wording matters there. A condition may throw on its first evaluation, long before the limit, so the message says "waiting up to 15000 ms for" and then repeats the throwable, and does not claim that the time ran out. The reader can tell a timeout from a broken condition by the part after the colon.

The state has three parts: the conversation text, the photo's two files, and the stored messages. For the last I use the platform's `DatabaseUtils.dumpCursorToString` over the same URI and projection that `received` uses, with no selection. That shows the voice note, the PDF and the link as well as the photo, which is what one needs when the grid count is off. Formatting chosen columns by hand would need column names that these lines do not give me, and would leave out whichever column turns out to matter.

One alternative is a JUnit rule that prints everything whenever the test fails. It would need the chat activity stored in a field and could not say which wait was in progress. Printing progress to the console during the run is another, but it makes noise on every pass and separates the evidence from the failure. Messages on the checks already fit this test, since the final position check passes `ChatUsers.texts(player)` as its message.

Diagnostics must not do harm. If the store itself is broken, reading it again while reporting could throw and hide the first failure, so `state` turns a `RuntimeException` into a line saying that the state cannot be read. This matters for the grid count as well: the message argument is built even when the count is right, and a failing dump must not fail a sound test. The cost on a passing run is a few queries over a handful of rows, which is acceptable.

Paths need care too. A stored photo might have no path yet, and `new File` on a null path throws. The helper that describes a file therefore takes the path and answers "(no path)" for null, "is missing" when nothing is there, and the byte count otherwise. The size is useful for the original: the wait only asks whether the file exists, so a file still being written would satisfy it, and the comparison would then fail on length. With the size written beside the number of bytes sent, that case is easy to recognise.

For `received` I keep the query and the choice of the first row, and make the empty result explicit with an `IllegalStateException` saying that no image message is stored, after closing the cursor. I prefer a runtime exception to an assertion error here because `received` runs inside conditions: what happens there today is most likely a runtime exception too, so anything in `host.await` that distinguishes the two should treat it the same way. The query moves into a helper that takes the selection, so the full listing and the photo lookup cannot drift apart.

Two examples show the difference. Suppose the thumbnail never arrives. Today the failure is whatever `host.await` says, identical in kind for all three waits. Afterwards it starts with "waiting up to 15000 ms for the photo's thumbnail file", and the state shows the thumbnail path followed by "is missing". Suppose instead the grid holds only the photo. Today the result is expected 2 but was 1; afterwards the same numbers follow the conversation, the files and every stored message, so it is plain whether the voice note was never stored or was stored and not listed.

No check is loosened: every condition, limit and expected value remains, and only the failure texts and types around them differ. This is itself a test, so I add none for the helpers. The way to confirm them is to run it once as it stands, then temporarily make one condition return false and read the report, checking that the cause is still attached and that the stored messages are legible.

@@ -9,6 +9,7 @@
 package unique.packagename.features.attachment;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.widget.GridView;
 
 import org.junit.Test;
@@ -69,19 +70,19 @@
         // A plain text that holds a server URL, expected among the gallery's links.
         send(bob, "look " + AppHost.server().getBaseUrl() + "/page");
         ChatUsers.push(host);
-        host.await(new AppHost.Condition() {
+        await(host, chat, "the last message in the chat", new AppHost.Condition() {
             public boolean holds() {
                 return ChatUsers.conversation(chat).contains("/page");
             }
         }, 15000);
-        host.await(new AppHost.Condition() {
+        await(host, chat, "the photo's thumbnail file", new AppHost.Condition() {
             public boolean holds() {
                 // The thumbnail must arrive even though the photo has not been opened.
                 return new File(received().getThumpPath()).exists();
             }
         }, 15000);
         // The original must still be missing, since only the viewer asks for it.
-        assertTrue(!new File(received().getOrigPath()).exists());
+        assertTrue(photoFiles(), !new File(received().getOrigPath()).exists());
 
         chat.findViewById(R.id.toolbar_header_view).performClick();
         GroupChatInfoActivity info = host.waitFor(GroupChatInfoActivity.class, 5000);
@@ -92,17 +93,18 @@
         GridView media = gallery.findViewById(R.id.gridview);
         // The grid holds two items, the photo at 0 and the voice note at 1; the PDF and the link
         // are checked above as texts.
-        assertEquals(2, media.getCount());
+        assertEquals(state(chat), 2, media.getCount());
 
         media.performItemClick(media.getChildAt(0), 0, media.getItemIdAtPosition(0));
         host.waitFor(AttachmentViewerActivity.class, 5000);
-        host.await(new AppHost.Condition() {
+        await(host, chat, "the photo's original file", new AppHost.Condition() {
             public boolean holds() {
                 return new File(received().getOrigPath()).exists();
             }
         }, 15000);
         // The original written to disk must equal the bytes bob uploaded.
-        assertArrayEquals(photo, read(new File(received().getOrigPath())));
+        assertArrayEquals(photoFiles() + ", sent as " + photo.length + " bytes",
+                photo, read(new File(received().getOrigPath())));
         host.current().finish();
 
         // the device's player reads the note as two seconds of sound
@@ -116,7 +118,7 @@
         GalleryAudioPlayerActivity player = host.waitFor(GalleryAudioPlayerActivity.class, 5000);
         player.findViewById(R.id.button_play).performClick();
         host.settle(1200);
-        assertTrue(player.findViewById(R.id.button_pause).isShown());
+        assertTrue(ChatUsers.texts(player), player.findViewById(R.id.button_pause).isShown());
         // After 1200 ms of play the position reads 0:01.
         assertTrue(ChatUsers.texts(player), ChatUsers.texts(player).contains("0:01"));
     }
@@ -126,12 +128,59 @@
         ChatUsers.group(login, "sendMessage", "{\"id\":1,\"dn\":\"Bob\",\"mb\":\"" + body + "\",\"mid\":true}");
     }
 
+    private static void await(AppHost host, GroupChatActivity chat, String what, AppHost.Condition condition, int millis) {
+        try {
+            host.await(condition, millis);
+        } catch (Throwable e) {
+            // A condition may also throw before the time is up, so the message repeats the cause.
+            throw new AssertionError("waiting up to " + millis + " ms for " + what + ": " + e + "\n" + state(chat), e);
+        }
+    }
+
+    private static String state(GroupChatActivity chat) {
+        // Only explains a failure, so it must never raise one of its own.
+        try {
+            Cursor c = rows(null);
+            String stored = DatabaseUtils.dumpCursorToString(c);
+            c.close();
+            return "the chat shows: " + ChatUsers.conversation(chat) + "\n" + photoFiles() + "\nstored messages: " + stored;
+        } catch (RuntimeException e) {
+            return "the state cannot be read: " + e;
+        }
+    }
+
+    private static String photoFiles() {
+        Cursor c = rows("subtype=2");
+        String files = "no image message is stored";
+        if (c.moveToFirst()) {
+            ImageAttachmentEventData data = new ImageAttachmentEventData(c);
+            files = "thumbnail " + describe(data.getThumpPath()) + ", original " + describe(data.getOrigPath());
+        }
+        c.close();
+        return files;
+    }
+
+    private static String describe(String path) {
+        if (path == null) {
+            return "(no path)";
+        }
+        File file = new File(path);
+        return path + (file.exists() ? " holds " + file.length() + " bytes" : " is missing");
+    }
+
+    private static Cursor rows(String selection) {
+        return org.robolectric.RuntimeEnvironment.getApplication().getContentResolver().query(EventsContract.GroupChat.CONTENT_URI,
+                EventsContract.DataColumns.PROJECTION, selection, null, null);
+    }
+
     private static ImageAttachmentEventData received() {
         // Queries the provider on every call, so the paths reflect the row as currently stored;
         // the first row with subtype 2 is read as an image attachment.
-        Cursor c = org.robolectric.RuntimeEnvironment.getApplication().getContentResolver().query(EventsContract.GroupChat.CONTENT_URI,
-                EventsContract.DataColumns.PROJECTION, "subtype=2", null, null);
-        c.moveToFirst();
+        Cursor c = rows("subtype=2");
+        if (!c.moveToFirst()) {
+            c.close();
+            throw new IllegalStateException("no image message is stored");
+        }
         ImageAttachmentEventData data = new ImageAttachmentEventData(c);
         c.close();
         return data;
